Searching the profile skills list feels half finished. The search widget says whether the field should be focused, but the field never acts on it. A list opened with the search already active shows an unfocused field and can even tell the widget that focus was lost. A query can only be removed character by character, and the rows give no hint of why a skill matches. The field's focus should follow the widget, a non-empty query should be clearable in one tap, and the matching parts of each skill name should stand out.

The search field is an OutlinedTextField written inline in ProfileSkillsListContent. Its value is search.searchQuery, every keystroke launches search.onSearchQueryChanged in the action scope, and an onFocusChanged modifier calls search.onSearchFocusChanged whenever focus.isFocused differs from search.searchFocused. The header comment says that the field's text and focus both come from the search widget. For the text that is true. For the focus it is not, because searchFocused is only compared with the real focus and never applied to the field.

This causes two visible problems. If the widget turns searchFocused from true to false, for example because it ends a search, the field keeps its focus and its cursor. If the screen is composed with searchFocused already true, the first focus event of a new field says that it is not focused. That differs from true, so the present condition launches onSearchFocusChanged(false), and the widget's request is answered with a report that contradicts it.

The other two gaps are simpler. The field has no trailing control, so a long query has to be deleted by hand. The row draws row.name as plain text, so with a query such as "ot" nothing in the row for "Kotlin" shows where the match is. Both belong with the focus problem, since together they decide whether searching this list is comfortable.

I move the field into a private composable, SkillsSearchField, which takes the query, the wanted focus and two callbacks. The field now needs remembered state and an effect, and these would clutter a function that already draws the whole screen. The callbacks are plain functions, and the call site still does the launching through actionScope, so the suspend calls stay in the same form as the other taps here. Passing plain values also means the helper does not depend on the widget's type.

For the focus I keep two remembered booleans. hasFocus is what the field really has, and it starts as false. knownFocus is what the widget believes, meaning either the last value it sent or the last value reported to it. A LaunchedEffect keyed on focused sets knownFocus and then calls requestFocus when the widget wants a focus that the field lacks, or clearFocus when the field holds a focus that the widget no longer wants. An effect is the right place because a FocusRequester must not be used before its field has been composed.

The onFocusChanged handler first checks that the event really changes hasFocus, and only then compares it with knownFocus. Take a list that opens with searchFocused true. Under the present lines, the first event carries false, false differs from true, and onSearchFocusChanged(false) is launched. Under the new lines, false equals hasFocus and nothing is reported. The effect then requests focus, the next event carries true, and this matches knownFocus, so again nothing is reported. The field ends up focused, and the widget never hears a contradiction.

I considered comparing only with the focused parameter, as the present condition does, but that leaves a hole once the field obeys the widget. Suppose the user enters the field and leaves it again before the widget has answered. At the moment of leaving, searchFocused is still false and so is the real focus, so the second change would go unreported. The widget would then arrive at true, and the effect would pull the focus back for good. With knownFocus already set to true by the first report, leaving the field is reported as well, and the widget can settle on false.

The text stays controlled by the widget. I thought about a local copy of the query so that typing would not wait for the suspend callback. That copy would have to distinguish the widget's late answers to earlier keystrokes from a reset it really wants, and a mistake there would show a query that the list is not filtered by. Nothing in this need requires it, so value remains the query exactly as before.

The clear button sits in the field's trailingIcon and is drawn only while the query is not empty. Tapping it calls onQueryChange with an empty string, which takes the same path as typing, so the widget needs nothing new. Its tag is "profile_skills_search_clear", in line with the other tags. Its content description is the literal "clear search", in the same way as the star's "starred" and "not starred". A string resource would be better for translation, but it would have to be defined outside this screen.

For the rows, highlightMatches builds an AnnotatedString from the name and adds a style over each occurrence of the query, ignoring case. The style is bold in the theme's primary colour, so it does not rely on colour alone. For the name "Banana" and the query "an", the present lines draw six plain characters. The new lines draw the same six characters with the ranges 1 to 3 and 3 to 5 styled, where the end is exclusive. The text itself does not change, so finding a row by its name still works.

A few inputs need care. The query is trimmed before matching, so "kot " still marks the start of "Kotlin". A query that is empty or only spaces returns the plain name, and this also protects the loop, because searching for an empty string would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. The widget probably has its own matching rule, so a row may be listed without any highlight, and that is acceptable.

Two comments have to follow the behaviour. The header currently says that the screen only reports changes back, which stops being true once the screen also moves the focus. The KDoc lists the tags of this screen, so it should name the clear button and mention the highlighted matches. The tag "profile_skills_search" stays on the text field itself, and the name keeps its tag, its weight and its click handler.

Tests should pin down the focus behaviour first. With searchFocused true at the start, the field must become focused and onSearchFocusChanged must not be called. When details change it from true to false, the field must lose focus, again without a report. A tap on the field with searchFocused false must still report true exactly once. Beyond that, a test should check that the clear button is absent for an empty query and sends "" when tapped, and that "Banana" with "an" carries two styled ranges.

@@ -4,8 +4,9 @@
  * values are cast here and must have those types: the top bar's first option to IconOnly, content
  * descriptions and button labels to string resource ids, click handlers to suspend () -> Unit, and
  * every list row to ProfileSkillItem. The title row is always drawn, but everything after it waits
- * for contentScreen. The search field's text and focus come from the search widget, and the screen
- * only reports changes back.
+ * for contentScreen. The search field's text and focus come from the search widget: the screen
+ * reports the user's changes back, and moves the field's focus when the widget asks for it. The
+ * search query is also used to highlight the matches in the skill names.
  */
 package app.profile2
 
@@ -25,13 +26,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.button.ClickableState
 import app.ui.model.IconOnly
@@ -42,7 +55,8 @@
 /**
  * The profile skills list (the ItemRenderer group's kind 19): its title with the top bar's starred
  * filter ("profile_skills_starred_only"), the search field
- * ("profile_skills_search"), one row per skill set with
+ * ("profile_skills_search", emptied by "profile_skills_search_clear"), one row per skill set with
+ * the matches of the search query highlighted in its name and with
  * its star (tagged "profile_skills_star_<n>", "starred"/"not starred"; a tap on the name
  * "profile_skills_name_<n>" opens the skill's details), the save button of the edit
  * mode ("profile_skills_save"; outside it "profile_skills_edit" enters it), the add button
@@ -76,20 +90,23 @@
         // contentScreen is non-null.
         val screen = details.contentScreen ?: return@Column
         val search = screen.searchWidget
-        OutlinedTextField(
-            value = search.searchQuery,
-            onValueChange = { query -> actionScope.launch { search.onSearchQueryChanged(query) } },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("profile_skills_search")
-                .onFocusChanged { focus -> if (focus.isFocused != search.searchFocused) actionScope.launch { search.onSearchFocusChanged(focus.isFocused) } },
-            singleLine = true,
+        SkillsSearchField(
+            query = search.searchQuery,
+            focused = search.searchFocused,
+            onQueryChange = { query -> actionScope.launch { search.onSearchQueryChanged(query) } },
+            onFocusChange = { focused -> actionScope.launch { search.onSearchFocusChanged(focused) } },
         )
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             items(screen.skillsList.size) { index ->
                 val row = screen.skillsList[index] as ProfileSkillItem
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Only the name is clickable for opening details, so a tap on the star never
                     // opens them.
-                    Text(row.name, Modifier.weight(1f).testTag("profile_skills_name_$index").clickable { actionScope.launch { row.onClicked() } })
+                    Text(
+                        highlightMatches(row.name, search.searchQuery, matchStyle),
+                        Modifier.weight(1f).testTag("profile_skills_name_$index").clickable { actionScope.launch { row.onClicked() } },
+                    )
                     // The star ignores the new checked value and just calls onStarClicked; the
                     // updated star comes back through new details. With editable false, the star
                     // is shown but takes no taps.
@@ -134,3 +151,60 @@
         details.snackbar?.let { snackbar -> MessageSnackbar(snackbar, actionScope, Modifier.padding(16.dp), "profile_skills_snackbar") }
     }
 }
+
+/**
+ * The search field: its text is always [query] and its focus follows [focused]. [onFocusChange] is
+ * called only for focus changes that the search widget does not know of yet.
+ */
+@Composable
+private fun SkillsSearchField(query: String, focused: Boolean, onQueryChange: (String) -> Unit, onFocusChange: (Boolean) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // What the search widget believes: the last value it sent or the last one reported to it.
+    var knownFocus by remember { mutableStateOf(focused) }
+    LaunchedEffect(focused) {
+        knownFocus = focused
+        if (focused && !hasFocus) focusRequester.requestFocus()
+        if (!focused && hasFocus) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("profile_skills_search")
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                // A new field first announces that it is not focused, which is no change to report.
+                if (focus.isFocused != hasFocus) {
+                    hasFocus = focus.isFocused
+                    if (focus.isFocused != knownFocus) {
+                        knownFocus = focus.isFocused
+                        onFocusChange(focus.isFocused)
+                    }
+                }
+            },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("profile_skills_search_clear")) {
+                    Text("\u2715", Modifier.semantics { contentDescription = "clear search" })
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Returns [name] with [style] on every occurrence of the trimmed [query], ignoring case. */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
